WebTypeConstants mixes keys for the backend's type parameter with full page addresses, and both are plain strings. Only comments say that GONGZHONGHAO cannot be sent as a type, or that the user agreement and the privacy terms also have a direct page. Callers should be able to ask the object whether a value is already an address, and which address, if any, opens it without the lookup. Existing constants must keep their names and values.

The object holds two kinds of value under one type, String. MIANZE_SHENGMING and USER_PRIVACY are keys for the type lookup, whereas GONGZHONGHAO, USER_SERVICE_AGREEMENT_URL and USER_PRIVACY_URL are complete page addresses. The difference is recorded only in names and comments. The comment on GONGZHONGHAO says that it cannot be sent as the type parameter, but code that receives the value in a variable has no means of checking that.

The second gap is the pairing. The comment on USER_SERVICE_AGREEMENT_URL says that the page can be used without the type lookup, and that USER_PRIVACY_URL relates to USER_PRIVACY in the same way. No code expresses this, so a screen that is handed USER_PRIVACY has to know the pair itself or make a request it could avoid. Both facts belong to this object, so I want it to answer both questions: isWebAddress tells an address from a key, and directUrl returns the address that opens a value, or null when the lookup is needed.

For isWebAddress I test the http and https prefixes. The alternative is to recognise a key by its shape, but the keys are opaque identifiers, and a rule about their length or alphabet would break if the backend issued a different form. A hand-kept list of the address constants would also work, but it would go wrong as soon as someone added an address and forgot the list. The prefix test covers a new web address automatically. The key-to-page pairs cannot be derived that way, so directUrl names them explicitly, and the comment beside the pair tells the next maintainer to register any further one there.

Two examples show the difference. Today USER_PRIVACY gives a caller only the key, and the caller must find USER_PRIVACY_URL by reading the source; with the new function, directUrl(USER_PRIVACY) returns USER_PRIVACY_URL. GONGZHONGHAO is today indistinguishable from a key by type; with the new functions, isWebAddress(GONGZHONGHAO) is true and directUrl(GONGZHONGHAO) returns the same string. MIANZE_SHENGMING has no direct page here, so directUrl returns null for it and the caller continues with the lookup.

An unknown or empty string is not an address and matches no pair, so directUrl returns null for it as well. I prefer that to throwing, because a value that this object does not know may still be a valid type for the backend. The null therefore means only that no direct address is known, not that the type is valid, and the function comment should say so.

No constant changes its name or value, and nothing calls the new functions on its own, so existing callers behave as before until they choose to use them. A test should pin down both pairs, the unchanged return of each of the three addresses, and null for MIANZE_SHENGMING and for an empty string. It should also check that isWebAddress is false for USER_SERVICE_AGREEMENT, since that key and its page are easy to confuse.

@@ -31,7 +31,8 @@
     const val TANNENG_GONGLUE="59a966e509f24f8093a1a00d6c70d193"//探能攻略
     /**
      * Spelled differently from GONGZONGHAO above, and it holds a full article address rather than
-     * a hex key, so it cannot be sent as the type parameter.
+     * a hex key, so it cannot be sent as the type parameter. Use isWebAddress to tell such a
+     * value from a key at run time.
      */
     const val GONGZHONGHAO="https://mp.weixin.qq.com/s/ew-adxetQGoY9JggK-ch1Q"//公众号
     const val FENHONG_JIANJIE="16f5e5b01e74455a82971f0c634825df"// 分红机制简介
@@ -42,9 +43,37 @@
     /**
      * Direct page address for the same agreement as USER_SERVICE_AGREEMENT, which can be used
      * without the type lookup; USER_PRIVACY_URL below pairs with USER_PRIVACY in the same way.
+     * directUrl maps each key to its page, so add any further pair there as well.
      */
     const val USER_SERVICE_AGREEMENT_URL ="http://h5.app.example/description-page/service-agreement.html"//用户协议
     const val USER_PRIVACY = "5d24be2ee1834d0298c34ae227f52a1b"//隐私条款
     const val USER_PRIVACY_URL ="http://h5.app.example/description-page/privacy-statement-andr.html"//隐私条款
     const val MIANZE_SHENGMING = "2fb326917b73444e97430806a7c4bee5"//免责声明
+
+    /**
+     * Whether [value] is a full page address, which must be opened as it is and never sent as the
+     * type parameter. The keys are opaque, so only the address form is tested and nothing is
+     * assumed about what a key looks like.
+     */
+    fun isWebAddress(value: String): Boolean =
+        value.startsWith("http://") || value.startsWith("https://")
+
+    /**
+     * Returns the address that opens [value] without the type lookup:
+     * - a value that is already an address is returned unchanged;
+     * - a key that has a direct page here gives the address of that page;
+     * - anything else gives null, and the content has to be requested by type.
+     *
+     * Null does not mean that the backend knows [value], only that no direct address is known.
+     */
+    fun directUrl(value: String): String? {
+        if (isWebAddress(value)) {
+            return value
+        }
+        return when (value) {
+            USER_SERVICE_AGREEMENT -> USER_SERVICE_AGREEMENT_URL
+            USER_PRIVACY -> USER_PRIVACY_URL
+            else -> null
+        }
+    }
 }
